The recall dialog fixes its title, body and confirm-button text at construction. A screen that keeps one dialog around and needs different wording, say for another friend or a changed account state, has to build a new dialog and attach its listener again. Let callers replace each of the three texts separately, whether or not the dialog has already been shown. Dialogs that never change their texts should behave as before.

The dialog holds its texts in private fields, and the comment above them says they are kept until onCreateView copies them into the views, with no other code reading them. That makes the copy a one-way, one-time handover. The only public setter next to the listener interface is setDialogListener, so a caller can swap the listener on an existing dialog but not a single word of what it says. Both MakeMoneyMyFriendsActivity and MakeMoneyWalletActivity keep the dialog in a field, so reusing an instance with other wording is a natural thing to want.

I want one setter per text, because the likely case is a new body under an unchanged title and button. A single method taking all three would force the caller to repeat strings it does not mean to change. I avoid the plain name setTitle: the platform's Dialog already has a method of that name taking a CharSequence, and a String overload beside it would quietly capture calls meant for the window title. So the names are setTitleText, setContentText and setSureText. They return nothing, like setDialogListener.

The timing is what needs care. Before the views exist, writing to the field is enough, since onCreateView picks the value up later. Once they exist, writing only to the field would change nothing on screen, and onCreateView probably runs just once per dialog instance, so showing it again would not help either. Writing only to the view would fail in the other direction, with a null view before the first show. Each setter therefore always stores the value and also updates its view when that view is already there. The null check is how it tells the two states apart, not a guard against bad input.

Take a dialog built with content "A". Today it shows "A" for its whole life, and the caller has no method here to alter that. With the new setter, calling setContentText("B") before the first show leaves tv_content null, so only the field changes and the dialog opens with "B". Calling it while "A" is on screen stores "B" and sets it on tv_content straight away, leaving the title and button alone. As with any view update, a call made after the views exist belongs on the main thread.

Nothing changes for a caller that uses none of the setters, because the constructor and the listener contract stay as they are. The field comment does have to change, since its claim that nothing else touches the texts stops being the useful description. A test should pin down each setter both before the first show and while the dialog is visible, check that the other two texts stay put, and check that a dialog dismissed, given a new text and shown again displays the new one.

@@ -20,8 +20,8 @@
 
 public class MakeMoneyRecallDialog extends BaseDialog<MakeMoneyRecallDialog> {
     /**
-     * title, content and sure are kept until onCreateView copies them into the views; no other
-     * code reads them.
+     * title, content and sure hold the current texts. onCreateView copies them into the views;
+     * setTitleText, setContentText and setSureText can replace them before or after that.
      */
     private String title;
     private String content;
@@ -86,6 +86,33 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Replaces the title. Like the two setters below, it works before the dialog is first shown and
+     * also updates the view once that exists.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /** Replaces the body text. */
+    public void setContentText(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /** Replaces the label of the confirm button. */
+    public void setSureText(String sure) {
+        this.sure = sure;
+        if (mDialog_sure != null) {
+            mDialog_sure.setText(sure);
+        }
+    }
+
     public interface DialogListener {
         void center();
 
